List tests can only reach a row by its position. A test that wants a song or menu entry has to know where it sits, and if the order changes the test taps the wrong row without saying so. Tests also have no short way to check what a list shows. The helpers should let a test tap a row by the text it shows, and check a list's rows against expected texts. Taps and checks that cannot be matched to exactly one row should fail with a message naming the rows the list really holds.

The helpers drive the activity as a user would, but the list part of that is thin. `row` builds the view for one adapter position by calling `getView` with a null convert view and casts it to a `TextView`. `tapRow` then calls `performItemClick` with that view and position and idles the main looper. A test therefore always works in positions. A user does not. A user looks for the row that says what they want, and a test written with a bare number hides its intent. If the adapter order ever changes, for example through sorting, a new entry or a header, the test still taps something and goes on checking the wrong screen.

What is missing is a way to talk about rows by their text. I want three things. The first reads every row's text. The second asserts that a list shows exactly a given sequence of texts. The third turns a text into a position, so a tap by text can reuse the present `tapRow` instead of duplicating the click-and-idle logic.

Reading all rows is a loop over `getAdapter().getCount()` that calls the existing `row` for each position and collects `getText().toString()`. Going through `row` keeps one place that decides how a row view is built. It also keeps the cast to `TextView`, so text reading carries the same assumption as the rest of the file, and it counts in the same adapter positions that `performItemClick` receives. I return a `List<String>` rather than an array. Its `toString` prints nicely in failure messages, and it compares with `assertEquals` element by element.

For the check, I compare `Arrays.asList(expected)` with that list using the `assertEquals` that is already statically imported. JUnit then prints both lists on a mismatch, which is the most useful failure a list test can give. I name it `expectRows` rather than overloading the reading helper with varargs. A call with no expected texts would otherwise be ambiguous to a reader, even though Java would resolve it to the non-varargs method.

The lookup is where the edge cases sit. `indexOf` gives the first match. A missing text fails with an `AssertionError` that quotes the text and prints every row, in the style of the existing "no page at" error in `page`. Duplicates matter too. A hymn list can plausibly hold two rows with the same title, and silently taking the first would recreate the very ambiguity this is meant to remove. So I also compare `lastIndexOf`, and if it differs the lookup fails with "more than one row". Matching is exact on the full text, with no trimming or case folding, because a loose match could pick a row the test did not mean.

Take a list whose rows read "Song 1", "Song 2", "Song 3". Today a test taps the second one with `tapRow(list, 1)`. With the new overload it writes `tapRow(list, "Song 2")`. `find` returns 1, and the same `performItemClick(row(list, 1), 1, 0)` plus idle happens as before. `find(list, "Song 9")` throws "no row "Song 9" in [Song 1, Song 2, Song 3]". For rows "A", "B", "A", `find(list, "A")` sees index 0 against last index 2 and throws "more than one row "A" in [A, B, A]". `expectRows(list, "Song 1", "Song 2", "Song 3")` passes. Leaving out "Song 2" fails with both lists shown.

The new `tapRow` is an overload taking a `String` where the old one takes an `int`. Every existing call passes an int position, so it keeps resolving to the original method and behaves exactly as today. `row` and the position-based `tapRow` are not touched at all. The reading helpers do not idle, because they change nothing. Only the tap, which can start work on the main looper, idles, and it does so by delegating to the existing method.

One thing to keep in mind is header views. If a list has them, `getAdapter()` probably returns a wrapping adapter whose positions include the headers. Since everything here goes through the same adapter that `row` and `performItemClick` already use, the positions line up with what a click expects. Whether a header view is a `TextView` is the same assumption `row` makes today. The lookup also builds every row view on each call, which is fine for the list sizes tests deal with.

Besides the helpers themselves, I need imports for `ArrayList`, `Arrays` and `List` from `java.util`, grouped after the existing library imports. I also extend the file's header comment with a line saying rows can be read, checked and tapped by text. The existing sentence about idling remains true, because the text tap ends in the original `tapRow`.

A test should pin down that a tap by text reaches the same screen as a tap by the equivalent position. It should show that a missing text fails and that the message lists the actual rows. It should cover a list with a repeated title, where a tap by that title must fail rather than pick one. And `expectRows` should pass on the exact sequence and fail on a reordered one, since order is part of what the list shows.

@@ -2,7 +2,8 @@
  * Helpers that let Robolectric tests drive SongActivity as a user would and then read back views,
  * dialogs, drawables and preferences through shadows. Each helper that starts an activity, picks a
  * drawer item, moves the pager, taps a row, clicks or enters text ends by calling idle, so work
- * posted to the main looper has run before the test inspects anything.
+ * posted to the main looper has run before the test inspects anything. Rows of a list can be read,
+ * checked and tapped by the text they show as well as by their position.
  */
 package christian.songbook.aaradhanaigeethangal;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests do as a user: start the app, pick drawer items, find pages, views and dialogs. */
 final class Ui {
@@ -73,9 +78,42 @@
 		return (TextView) list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text of every row the adapter holds, in adapter order. */
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Fails unless the list shows exactly these rows, in this order. */
+	static void expectRows(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list));
+	}
+
+	/** The position of the one row showing exactly this text; fails listing every row otherwise. */
+	static int find(ListView list, String text) {
+		List<String> texts = rows(list);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row \"" + text + "\" in " + texts);
+		}
+		// A title that appears twice cannot say which row the test means.
+		if (texts.lastIndexOf(text) != position) {
+			throw new AssertionError("more than one row \"" + text + "\" in " + texts);
+		}
+		return position;
+	}
+
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, 0);
 		idle();
+	}
+
+	/** Taps the one row showing exactly this text. */
+	static void tapRow(ListView list, String text) {
+		tapRow(list, find(list, text));
 	}
 
 	static Dialog dialog() {
